When the submissions screen is already open and gets started again in single-top fashion, Android hands the running screen the new request, but the screen ignores it and keeps showing the assignment it was first opened with. A teacher can then be reading submissions for the wrong assignment.

The open screen should switch to whatever the new start asks for, whether that is an assignment, with or without a group, or a message. The switch should survive the screen being recreated. A restart that names neither should leave the content alone, and ordinary starts should behave as they do today.

The content of this screen is chosen in one place, createMainContentFragment, which reads getIntent and builds an AssignmentSubmissionsFragment from either the assignment extra or the message extra. onCreate adds only the home button on top of its super call. Nothing reacts when a running instance is started again, so the first intent decides the content for the life of the screen.

That matters as soon as a start carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode. In that case Android creates no new instance; it calls onNewIntent on the one that exists. The platform's default does not even update getIntent, so the new extras are dropped without any sign. The person taps one assignment and keeps looking at another.

Take a screen opened for assignment A with group id 7, then started again single-top for assignment B with group id 9. Today the fragment for A and 7 stays, and getIntent still returns A. With the new onNewIntent, the intent for B becomes the current one, createMainContentFragment takes the assignment branch again, and the fragment on screen is replaced by one built from B and 9. If the second start carries a message instead, the same method takes its other branch and builds the fragment from that message.

I want to reuse createMainContentFragment rather than write a second reading of the extras. It already holds the rule that an assignment wins over a message and the fallback of 0 for a missing group id. Calling setIntent first and then asking it for a fragment keeps both rules in a single spot, so a first start and a repeated one cannot drift apart.

Calling recreate after setIntent looks shorter, but it is the wrong tool. Recreation restores the fragments that were saved, so the old submissions would most likely come back. Finishing and starting a fresh copy would defeat the purpose of a single-top start and would flicker. Replacing the fragment in place is the direct expression of what is wanted.

To replace it I need the container, and that belongs to the superclass. Instead of assuming a layout id, I look up the AssignmentSubmissionsFragment in the fragment manager and take getId and getTag from it. Keeping the tag matters because the superclass may look its content up by tag; I infer that possibility and would rather not depend on it being false. The first fragment may still be queued when the new intent comes in, so executePendingTransactions runs before the search. If no such fragment is found, nothing is replaced, but the new intent is already set for whoever builds the content next.

Order inside onNewIntent is important. The activity may have been stopped with its state saved when the intent arrives, and a fragment transaction committed then throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before anything else. I put a comment there, since moving that line would look harmless.

A repeated start may also name nothing, for example one that only brings the screen forward. On a first launch such an intent reaches the message branch and the fragment fails on a null message, as the comment in createMainContentFragment says. For a running screen that would throw away good content, so onNewIntent returns early when both extras are absent, leaving the intent and the fragment untouched. The first-launch behaviour stays as it is, and I extend that comment to say that only a first launch can arrive there empty-handed.

Recreation needs its own care. After the process is killed, Android relaunches the activity with the intent that first opened it, so getIntent would point back to A while the restored fragment most likely shows B. I keep the switched intent in a field, write it out in onSaveInstanceState and put it back in onCreate before super.onCreate, because the superclass may ask for the content fragment during that call. An intent that has been through a parcel does not know the application's class loader for its extras, and Assignment and Message are application classes, so setExtrasClassLoader has to be called before anyone reads them.

Saving the intent does store the assignment or message a second time, since the fragment probably carries it in its arguments too. I accept that cost only for screens that were actually switched: the field stays null otherwise and nothing extra is written. The three createIntent overloads do not change. AssignmentsListFragment builds its intent through one of them, and it gets the same intent as before; a caller that wants the switch adds the flag itself, which I note in the class comment.

Tests should start the screen for A with 7, deliver an intent for B with 9, and check that exactly one submissions fragment exists and that it is built from B and 9. Others should deliver a message intent, an assignment without a group id, which must read back as 0, and an intent with no extras, after which the same fragment instance must remain. One more should switch, save and recreate through a real parcel, then check that getIntent yields B, because an in-memory bundle would hide a class loader mistake.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.edmodo.SingleFragmentActivity;
 import com.edmodo.androidlibrary.datastructure.assignments.Assignment;
@@ -12,6 +13,9 @@
 /**
  * Hosts AssignmentSubmissionsFragment, started either with an assignment (and possibly a group id)
  * or with a message whose timeline item holds the assignment.
+ *
+ * When a running instance is started again, for example with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, it switches to the submissions the new intent asks for.
  */
 public class AssignmentSubmissionsActivity extends SingleFragmentActivity {
 
@@ -21,6 +25,12 @@
     private static final String KEY_ASSIGNMENT = "assignment";
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_MESSAGE = "message";
+
+    // Saved state only, never an intent extra.
+    private static final String STATE_SWITCHED_INTENT = "switched_intent";
+
+    // The last intent that switched the content, or null while the first one still applies.
+    private Intent mSwitchedIntent;
 
     /**
      * Create an {@link Intent} that will start this {@link android.app.Activity}.
@@ -70,9 +80,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate(), which may already ask for the main content fragment.
+        if (savedInstanceState != null) {
+            mSwitchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        }
+        if (mSwitchedIntent != null) {
+            mSwitchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mSwitchedIntent);
+        }
         super.onCreate(savedInstanceState);
 
         setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Switch to the submissions that a new start of this running activity asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // A start that names no submissions leaves the current content alone.
+        if (!intent.hasExtra(KEY_ASSIGNMENT) && !intent.hasExtra(KEY_MESSAGE)) {
+            return;
+        }
+
+        mSwitchedIntent = intent;
+        setIntent(intent);
+        replaceSubmissionsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSwitchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, mSwitchedIntent);
+        }
     }
 
     @Override
@@ -81,7 +126,8 @@
         AssignmentSubmissionsFragment fragment;
 
         // The assignment extra wins when both are present; otherwise the message extra is
-        // expected, and if it is missing too the fragment fails on a null message.
+        // expected, and if it is missing too the fragment fails on a null message. Only a first
+        // launch can lack both, as onNewIntent ignores such an intent.
         if (intent.hasExtra(KEY_ASSIGNMENT)) {
             Assignment assignment = intent.getParcelableExtra(KEY_ASSIGNMENT);
             // 0 is the fallback when the intent came from the overload without a group id.
@@ -95,4 +141,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Replace the fragment on screen with one for the current intent, in the same container and
+     * under the same tag.
+     */
+    private void replaceSubmissionsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first fragment may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+
+        for (Fragment current : fragmentManager.getFragments()) {
+            if (current instanceof AssignmentSubmissionsFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(current.getId(), createMainContentFragment(), current.getTag())
+                        .commit();
+                return;
+            }
+        }
+    }
 }
